When a QR login link is refused, the login screen shows the refusal where it shows the form's own errors, and typing or submitting a password login does not dismiss it. The old refusal then looks like a verdict on what the user just entered. It should disappear once the user edits either field or submits the form, stay dismissed across a rotation, and reappear only for a new refusal.

The message handed to LoginScreen is computed as the form's error, or else codeState.error cast to AppException. Nothing on this screen takes the second part away: onPasswordChange and onLoginChange go straight to loginViewModel, and the submit callback clears focus, hides the keyboard and calls submit. None of them touches codeLogin. As long as codeState still carries the error, every recomposition in which the form's error is null shows the QR refusal again, even while a password login is running.

The missing piece is a way for the user to dismiss that refusal, so I keep a Boolean, codeErrorDismissed, next to codeState. Both field callbacks and the submit callback set it to true, and the message uses the code error only while it is false. Clearing the error inside codeLogin would be the other obvious route, but that needs a new operation on LoginViewModel, which the QR screen probably relies on too. Whether the refusal still matters is a question for this form only, so the state belongs here. The form's own error keeps its precedence and its handling.

The flag must not swallow the next refusal. I therefore create it with rememberSaveable keyed on the code error, so a changed error starts again at false. Typing while there is no code error also sets the flag, which is harmless, because the change from null to an exception resets it. A plain remember would be too weak: codeLogin is a ViewModel and survives a rotation with its error, so the dismissed message would come back. A saved Boolean is restored as true in that case. If the process is recreated instead, the code error most likely starts as null, and a later refusal resets the flag as usual.

Suppose error is null and codeState.error is an AppException whose localized text is "Code expired". Today the form shows "Code expired", and after the user types "a" into the login field it still shows it, provided the form's error stays null. With the flag, the first display is the same, but typing "a" sets codeErrorDismissed to true and the message becomes null. If the user then submits and the form's error becomes "Wrong password", that text is shown both before and after the change. When the form's error later returns to null, today "Code expired" resurfaces, whereas with the flag the message stays empty.

A Compose test should pin down that a refusal is shown at first, that each of the three actions removes it, that recreating the activity does not bring it back, and that a different refusal appears after a dismissal. One point still has to be checked in LoginViewModel: a second refusal must either be a different exception or be preceded by a state without an error. Otherwise the key does not change and the repeated refusal stays hidden. That is probably how a new attempt already behaves.

@@ -150,6 +150,11 @@
   MiscUtils.OnNewIntentHandler({ intent: Intent -> intent.data?.getQueryParameter("login_qr_token")?.let { onCode.invoke(it) } }, currentComposer, 0)
   val codeState = codeLogin.login.collectAsStateWithLifecycle().value
   val codeToken = codeState.token
+  val codeError = codeState.error as? AppException
+  // Whether the user has moved on from the code login's refusal by using the form. Keyed on the
+  // error, so a new refusal shows again. Saveable, because codeLogin keeps its error over a
+  // configuration change and the dismissed message would otherwise come back.
+  var codeErrorDismissed by rememberSaveable(codeError) { mutableStateOf(false) }
   // The code login's token is put in the Koin Session before onLoggedIn is called.
   LaunchedEffect(codeToken) {
     codeToken?.let {
@@ -162,16 +167,28 @@
   var choosingCountry by rememberSaveable { mutableStateOf(false) }
   Box(modifier ?: Modifier) {
     LoginScreen(
-      // The form's error, else the code login's refusal (as the QR screen shows it).
-      ForgotPasswordStep2State((error ?: codeState.error as? AppException)?.localizeMessage(context), currentProvider?.let { countryOf(it) }),
+      // The form's error, else the code login's refusal (as the QR screen shows it) until the user
+      // edits or submits the form.
+      ForgotPasswordStep2State(
+        (error ?: codeError.takeUnless { codeErrorDismissed })?.localizeMessage(context),
+        currentProvider?.let { countryOf(it) },
+      ),
       choosingCountry,
       shownProvider,
       state,
       NavigateUpOrBackAction(0, focus, FocusManager::class.java, "clearFocus", "clearFocus(Z)V", 0, 1) as () -> Unit,
-      loginViewModel::onPasswordChange,
-      loginViewModel::onLoginChange,
+      {
+        codeErrorDismissed = true
+        loginViewModel.onPasswordChange(it)
+      },
+      {
+        codeErrorDismissed = true
+        loginViewModel.onLoginChange(it)
+      },
       onChangeProvider,
       {
+        // A refused code says nothing about the login that starts here.
+        codeErrorDismissed = true
         // Clears focus and hides the keyboard, if there is one, before submitting with the
         // caller's keepSignedIn.
         focus.clearFocus(false)
